Today a configuration can carry both a whitelist and a blacklist, but once the whitelist has any entry the blacklist is never consulted. That makes it impossible to say "only these commands, and not when they look like this". For example, you cannot allow the `get` command while still refusing a `get` URL whose query matches a backtick pattern. We want an opt-in way to build the list so that, when a whitelist is present, a URL must be on it and also not on the blacklist. Existing construction and results must stay exactly as they are.

The class builds two arrays from JSON: `whiteList` and `blackList`. Each entry is either a plain string or a compiled `Pattern`; an entry beginning with a backtick becomes a pattern. `block` first extracts the command with `getCommand`. If `whiteList.length == 0`, it returns whether the URL is in the blacklist. Otherwise it returns the negation of whether the URL is in the whitelist. The header comment states this outright: the blacklist is consulted only when the whitelist is empty.

That rule gives the two lists an either/or relation. Once someone configures a whitelist, whatever they put in the blacklist is silently dead data. The plain entries only see the last path segment, while the backtick patterns see the whole URL including its query. So the natural way to express "allow this command, but not with this query shape" is a whitelisted command plus a blacklisted pattern. Today that combination cannot work.

What I want is an option under which the blacklist also applies in whitelist mode, with the blacklist winning. A URL is then blocked if it is missing from a non-empty whitelist, or if it appears in the blacklist. When the whitelist is empty, the two modes already agree: only the blacklist decides.

The option has to be opt-in. The only construction site I know of passes two arrays, `new BlackWhiteList(wl, bl)`. Its results must not change, because the lists probably come from server-side configuration that was written against the current semantics. A server that ships both lists today, relying on the blacklist being ignored, would suddenly block more traffic if I changed the default. So the two-argument constructor keeps its exact behaviour, and a three-argument constructor takes a boolean saying whether the blacklist overrides the whitelist.

I considered changing the meaning of the entries themselves, for example a marker character on a blacklist entry saying "also apply in whitelist mode". That alters how stored list strings are interpreted, and a plain entry could in principle already start with any character other than a backtick. A constructor flag touches no stored format and keeps `compile` untouched.

I also considered letting the existing constructor delegate to the new one with `false`. Every method here begins with the `PatchProxy.isSupport` / `accessDispatch` guard and returns early when a patch takes over, so a `this(...)` call cannot come first without breaking that shape. Instead I leave the two-argument constructor as it is and rely on the new boolean field defaulting to `false`. The new constructor carries its own guard in the same form, with its own method id. It boxes the boolean the way primitive arguments are passed into the dispatcher's `Object[]`, then compiles both lists and stores the flag.

The field sits beside the two arrays. It is set once, in the constructor, and read only in `block`. The class stays effectively immutable after construction, which matters because one instance is presumably shared by the connection code that checks each request.

In `block`, the empty-whitelist branch stays identical. For the non-empty case, I first check the whitelist: if the URL is not on it, the answer is `true`, exactly as today. Only when it is on the whitelist do I consult the blacklist, and only if the flag is set. The result is `blackListOverridesWhiteList && inList(s, command, blackList)`. With the flag off, that expression is `false`, which is what `!inList(...)` yielded for a whitelisted URL before. The two-argument path is therefore unchanged, and the blacklist is not even scanned, so there is no extra cost.

Here is an example with whitelist `[get]` and blacklist containing the pattern entry "`.*debug=1.*". For "/x/get?debug=1", `getCommand` gives "get", which equals the whitelist entry ignoring case. Today `block` returns `false` and the request passes. With the flag set, the whitelist check passes, then the pattern is matched with `matches()` against the whole URL "/x/get?debug=1" and succeeds, so `block` returns `true`.

For "/x/get?y" under the flag, the whitelist passes and the pattern does not match, so the result is `false`, the same as today. For "/x/put", the whitelist check fails and the result is `true` either way.

Edge cases follow from the existing helpers. A `null` whitelist still compiles to an empty array, so a combined list with no whitelist is pure blacklist mode, just as the comment in `compileList` says. Empty or malformed entries still throw out of the constructor, now from either constructor. `inList` already stops at the first match, so ordering still affects only speed.

Comments need care. The header comment's claim that the blacklist is consulted only when the whitelist is empty becomes false for the new constructor, so it has to mention the option. The javadoc on `block` should gain the combined example. The new constructor gets a short comment saying that `false` reproduces the two-argument behaviour.

A test should pin down several things. With the two-argument constructor and both lists non-empty, a URL on both lists passes. With the flag `true`, the same URL is blocked. With the flag `true` and an empty whitelist, results equal the blacklist-only results. With the flag `false`, every result equals the two-argument constructor's.

@@ -2,8 +2,10 @@
  * Decides whether a URL is blocked, using two lists built from JSON string arrays. Each entry
  * starting with a backtick becomes a regex matched against the whole URL. Any other entry is
  * compared case-insensitively with the URL's last path segment, which getCommand extracts. A
- * non-empty whitelist takes precedence: block blocks anything not on it, and the blacklist is
- * consulted only when the whitelist is empty.
+ * non-empty whitelist takes precedence: block blocks anything not on it, and by default the
+ * blacklist is consulted only when the whitelist is empty. The three-argument constructor can
+ * ask for the blacklist to apply in whitelist mode as well, so that a URL must be on the
+ * whitelist and also not on the blacklist.
  */
 package com.dianping.nvnetwork.tunnel;
 
@@ -18,6 +20,7 @@
 public class BlackWhiteList {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Object[] blackList;
+    private boolean blackListOverridesWhiteList;
     private Object[] whiteList;
     
     static {
@@ -32,6 +35,21 @@
         }
         this.whiteList = this.compileList(jsonArray);
         this.blackList = this.compileList(jsonArray2);
+    }
+    
+    /**
+     * Like the two-argument constructor, but when blackListOverridesWhiteList is true the
+     * blacklist is also consulted while the whitelist is non-empty, so a URL on both lists is
+     * blocked. Passing false behaves exactly like the two-argument constructor.
+     */
+    public BlackWhiteList(final JSONArray jsonArray, final JSONArray jsonArray2, final boolean blackListOverridesWhiteList) throws Exception {
+        if (PatchProxy.isSupport(new Object[] { jsonArray, jsonArray2, Byte.valueOf((byte)(blackListOverridesWhiteList ? 1 : 0)) }, (Object)this, BlackWhiteList.changeQuickRedirect, false, "4c2e9a7d1b6f3e8a0d5c7b9e2f1a6d38", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(new Object[] { jsonArray, jsonArray2, Byte.valueOf((byte)(blackListOverridesWhiteList ? 1 : 0)) }, (Object)this, BlackWhiteList.changeQuickRedirect, false, "4c2e9a7d1b6f3e8a0d5c7b9e2f1a6d38");
+            return;
+        }
+        this.whiteList = this.compileList(jsonArray);
+        this.blackList = this.compileList(jsonArray2);
+        this.blackListOverridesWhiteList = blackListOverridesWhiteList;
     }
     
     /**
@@ -95,6 +113,9 @@
     /**
      * Returns true to block. With whitelist [get] and an empty blacklist, "/x/GET?y" passes and
      * "/x/put" is blocked. With no whitelist, only URLs matched by the blacklist are blocked.
+     * When the blacklist overrides the whitelist, a whitelisted URL is still blocked if the
+     * blacklist matches it: with whitelist [get] and blacklist [`.*debug=1.*], "/x/get?y" passes
+     * and "/x/get?debug=1" is blocked.
      */
     public boolean block(final String s) {
         if (PatchProxy.isSupport(new Object[] { s }, (Object)this, BlackWhiteList.changeQuickRedirect, false, "2f934316bb46f9c878419c0f578a9623", 6917529027641081856L)) {
@@ -104,7 +125,10 @@
         if (this.whiteList.length == 0) {
             return this.inList(s, command, this.blackList);
         }
-        return !this.inList(s, command, this.whiteList);
+        if (!this.inList(s, command, this.whiteList)) {
+            return true;
+        }
+        return this.blackListOverridesWhiteList && this.inList(s, command, this.blackList);
     }
     
     private boolean inList(final String s, final String s2, final Object[] array) {
